An entity detail response can only be parcelled whole, with every detail in a single typed list. A lookup that returns many or bulky details can therefore outgrow what one binder transaction carries, and the sender has no supported way around that. Let a sender break a response into several smaller responses that respect a byte limit it chooses, and let the receiver put them back together with the same status, provider and detail order. A single detail bigger than the limit should still travel, alone. Pieces that disagree on status or provider must be refused. The existing parcel layout must not change.

The present writeToParcel puts out an int for the search status, an int for the service provider, and then hands the complete entityDetails list to writeTypedList. Nothing there bounds the size. The parcel grows with the number of details and with the size of each one, and the class offers nothing between sending all of it and sending none of it.

That matters because binder transactions have a limited buffer, roughly a megabyte per process and shared by the transactions in flight. A response that is fine with a handful of details can fail with a large result set, and it fails at the moment of sending, after the lookup itself has succeeded. A sender can work around this only by building smaller responses by hand, which means repeating the status and provider correctly and guessing how many details fit.

I could split by item count, which needs no measuring. But the platform limit is in bytes, and a count only moves the guess to the caller, who would need to know how large a detail is once parcelled. This class already owns the parcel layout, so it is the right place to turn a byte budget into groups of details. I therefore want split to take maxBytes.

Another route is to write the list in chunks inside writeToParcel, with a binder that fetches the rest. That changes what the reader finds after the provider code, and the two ends of a parcel are probably not always built from the same version of this class. Leaving the writes as they are means every piece is an ordinary response which the existing reader already understands. The price is that the sender must tell the receiver how many pieces to expect, and I accept that, because a piece carries no index or total.

For the accounting, the fixed cost of a piece is three ints: status code, provider code and list length, so twelve bytes. For each detail I write a one-element typed list into a scratch parcel, read its data size, and take off the four bytes of that list's own length. What remains is what the detail adds to a real list, including the marker int that writeTypedList puts before each item. Using writeTypedList for the measurement keeps it tied to the call that does the real writing. The scratch parcel is recycled in a finally block, so a detail that throws while being written does not leak it.

The cost is that each detail gets written once to be measured and again when its piece is sent. I think that is reasonable, because splitting is something a sender asks for explicitly when a result may be large. Responses that go out whole pay nothing extra. One scratch parcel per detail also avoids holding a second full copy of the response in memory while measuring.

Take five details that add 400 bytes each. Today they make one parcel of 2012 bytes, whatever the sender would prefer. With a budget of 1000, the first piece goes from 12 to 412 to 812 bytes, and a third detail would bring it to 1212, so a new piece starts. The result is three pieces holding two, two and one details, at 812, 812 and 412 bytes. The comparison is strictly greater than, so a budget of exactly 812 gives the same grouping, while 811 puts every detail in its own piece.

A detail that is larger than the budget needs a decision. With a budget of 1000 and a detail that adds 1500 bytes, no split can satisfy the limit. Dropping it would lose data, and throwing would make the other details unsendable too, so it goes alone in a piece of 1512 bytes. The check for a non-empty piece does this, and it also means no empty piece is produced ahead of a large first detail. A zero or negative budget falls out of the same rule as one detail per piece.

An empty response still has a status worth delivering, so split always returns at least one piece. The same holds when entityDetails is null, where the single piece has an empty list. The pieces are built through a private constructor that assigns the status and provider directly. A null provider therefore stays null in each piece and still goes out as -1, as the present write does, without being replaced by some other value on the way.

On the receiving side, join takes the status and provider from the first piece and appends the details in the order the pieces are given. It compares every piece against the first and throws IllegalArgumentException when either value differs, because quietly mixing two lookups would label some details with the wrong provider. It cannot notice a missing piece, or a mix of two lookups that share both values, and its comment says that all parts are expected in order. An empty list of pieces is outside the contract, since split never returns one.

Both operations work on fresh lists, so neither alters the response being split nor the pieces being joined. The detail objects themselves are shared, not copied, which is enough when the next step is parcelling. The class comment should mention the pair, and the write method should carry a reminder that the twelve-byte figure depends on it, because adding a field there later would make the budget wrong without any visible failure.

Tests need a real or simulated Parcel. They should pin that each piece with more than one detail stays within the budget when actually parcelled, that a budget equal to a piece's exact size keeps it together and one byte less does not, and that an oversized detail travels alone. A round trip through split, CREATOR and join should return the details in order with the same status and provider. Empty and null lists should each give one piece, and pieces with differing statuses or providers should be rejected.

@@ -2,7 +2,8 @@
  * Holds the result of an entity detail lookup: a search status, the provider that served it and a
  * list of EntityDetail items. These are parcelled in a fixed order of status code, provider code
  * and then the typed list, and the private constructor reached through CREATOR reads them back in
- * that same order.
+ * that same order. A response too large for one binder transaction can be sent as the parts
+ * given by split, each an ordinary response in this layout, and put together again with join.
  */
 package com.fenvovel.arp.sdk.vo.entity;
 
@@ -10,9 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntityDetailResponse implements Parcelable {
+
+    /**
+     * Parcelled bytes ahead of the items: status code, provider code and list length, one int each.
+     */
+    private static final int HEADER_BYTES = 3 * 4;
 
     /**
      * Defaults to ServiceError, so a response whose status is never set reports a failure.
@@ -32,6 +39,32 @@
 
     public List<EntityDetail> getEntityDetails() {
         return entityDetails;
+    }
+
+    /**
+     * Splits this response into parts that each parcel to at most maxBytes, keeping the order of
+     * the details. A detail too large for that limit gets a part of its own. There is always at
+     * least one part, so the status is delivered even when there are no details.
+     */
+    public List<EntityDetailResponse> split(int maxBytes) {
+        List<EntityDetailResponse> parts = new ArrayList<>();
+        EntityDetailResponse part = new EntityDetailResponse(searchStatus, serviceProvider);
+        parts.add(part);
+        if (entityDetails == null) {
+            return parts;
+        }
+        int partBytes = HEADER_BYTES;
+        for (EntityDetail detail : entityDetails) {
+            int detailBytes = parcelledSize(detail);
+            if (!part.entityDetails.isEmpty() && partBytes + detailBytes > maxBytes) {
+                part = new EntityDetailResponse(searchStatus, serviceProvider);
+                parts.add(part);
+                partBytes = HEADER_BYTES;
+            }
+            part.entityDetails.add(detail);
+            partBytes += detailBytes;
+        }
+        return parts;
     }
 
     public void setSearchStatus(EntitySearchStatus searchStatus) {
@@ -66,6 +99,12 @@
     public EntityDetailResponse() {
     }
 
+    // Starts a part; entityDetails keeps the empty list from its initializer.
+    private EntityDetailResponse(EntitySearchStatus searchStatus, EntityServiceProvider serviceProvider) {
+        this.searchStatus = searchStatus;
+        this.serviceProvider = serviceProvider;
+    }
+
     /**
      * Each enum travels as its int value() and is turned back with valueOf(int); entityDetails is
      * already an empty list from its initializer when readTypedList fills it.
@@ -74,6 +113,24 @@
         this.searchStatus = EntitySearchStatus.valueOf(in.readInt());
         this.serviceProvider = EntityServiceProvider.valueOf(in.readInt());
         in.readTypedList(this.entityDetails, EntityDetail.CREATOR);
+    }
+
+    /**
+     * Puts the parts given by split back together. Expects all of them, in order; parts that
+     * differ in status or provider do not belong to one response and are rejected.
+     */
+    public static EntityDetailResponse join(List<EntityDetailResponse> parts) {
+        EntityDetailResponse first = parts.get(0);
+        EntityDetailResponse whole = new EntityDetailResponse(first.searchStatus, first.serviceProvider);
+        for (EntityDetailResponse part : parts) {
+            if (part.searchStatus != first.searchStatus || part.serviceProvider != first.serviceProvider) {
+                throw new IllegalArgumentException("parts differ in status or provider");
+            }
+            if (part.entityDetails != null) {
+                whole.entityDetails.addAll(part.entityDetails);
+            }
+        }
+        return whole;
     }
 
     public static final Creator<EntityDetailResponse> CREATOR = new Creator<EntityDetailResponse>() {
@@ -99,6 +156,20 @@
         // aligned for the fields after it.
         dest.writeInt(this.searchStatus==null ? -1:this.searchStatus.value());
         dest.writeInt(this.serviceProvider==null ? -1:this.serviceProvider.value());
+        // HEADER_BYTES counts the two ints above and the list length written here.
         dest.writeTypedList(this.entityDetails);
     }
+
+    /**
+     * Bytes one detail adds to a typed list, which is a list of one less its length int.
+     */
+    private static int parcelledSize(EntityDetail detail) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(Collections.singletonList(detail));
+            return parcel.dataSize() - 4;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
